On the report panel, touching one of the five reasons files the report at once and closes the panel. A stray tap therefore sends a report against someone's thread, possibly under the wrong reason, and the panel offers no way to stop it. Please have the user confirm first, with the chosen reason shown in the question. Nothing should be sent until they agree; after that, the toast, the request and the closing of the panel should happen as they do today. Declining should send nothing and leave the panel open, so another reason can be picked.

Today the tap is the whole transaction. The shared click listener matches the view id, passes that view's label straight to requestReportNetwork, and then calls finish() regardless of which branch ran. requestReportNetwork shows its toast and starts the request with the thread id and the label. Between the finger landing on a reason and the request going out there is no moment at which the user can change their mind.

That is awkward for this particular screen. The choices are plain text views on one panel, so hitting a neighbouring reason is easy, and the panel disappears immediately afterwards. A wrong tap is therefore a wrong report, and the user only gets a toast saying it went through. Since the label is what travels as the report type, the natural thing to put in front of the user is that same label, before it is sent.

I want a question between the tap and requestReportNetwork. The listener keeps its id checks but hands the label to a new confirmReport method, which shows an AlertDialog naming the reason. The positive button calls requestReportNetwork and then finish(), in the same order as now. The negative button has no listener, so it only dismisses the dialog. finish() has to leave the listener: if it stayed there, the activity would start closing underneath its own question.

The other option the code suggests is to send at once and offer an undo, but I see only a call that files a report and nothing here that withdraws one, so undo would promise something I cannot back. Delaying the request behind a timer would also be fragile, because the panel closes straight away. Asking first needs no server support and leaves the type and thread id as they are. I take AlertDialog from appcompat because the activity already extends AppCompatActivity, and the platform's own ok and cancel strings for the buttons, so no new resources are needed.

Take a user who taps a reason labelled 其他 by mistake. Under the present lines requestReportNetwork("其他") runs, the toast appears and the panel closes, all from one touch. Under the new lines the same touch opens the question 确定以“其他”为由举报该内容吗？ and no report request is started. If they cancel, no toast and no request follow, and the panel is still there for another choice. If they accept, requestReportNetwork receives exactly "其他" and the panel closes right after the request starts.

Two edge cases come with having a dialog. Two reasons touched almost together could open two questions, so confirmReport returns early while one is showing, and the first reason wins. The activity can also be destroyed with the question open, for instance on rotation if it is recreated then, which would leak the dialog's window; I keep the dialog in a field and dismiss it in onDestroy. In that case the pending choice is lost and nothing is sent, which is the safe direction: the user simply taps again.

trackViewOnClick stays in the listener, so it still records each tap on a reason, including taps that are later cancelled. That call is about view clicks rather than submitted reports, so I leave it alone, though anyone who reads those figures as a count of reports should know the two can now differ. The other screens that open this panel start it through buildIntent with a thread id, and they need no adjustment. The header comment says that tapping sends the report, which stops being true, so it has to be reworded.

A test should pin down that tapping a reason shows a dialog containing its label while no request is started and the activity is not finishing. Cancelling should leave both of those unchanged, and a second tap on a different reason should then ask about that one. Confirming should start one request with the chosen label and finish the activity. It is also worth checking that destroying the activity with the question open dismisses the dialog and sends nothing. How the dialog looks over the bottom panel depends on the theme, so that still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width panel at the bottom of the screen with five report reasons for one thread.
- * Tapping a reason sends that view's visible text as the report type, together with the thread id
- * taken from the intent, and then closes the panel. A confirmation toast appears before the
- * request starts, and the request callback ignores the response.
+ * Tapping a reason asks the user to confirm it. Once confirmed, that view's visible text is sent
+ * as the report type, together with the thread id taken from the intent, and the panel closes. A
+ * toast appears before the request starts, and the request callback ignores the response.
  */
 package bbs.cehome.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bbs.cehome.R;
@@ -38,6 +40,7 @@
     TextView mBbsManma;
     TextView mBbsOther;
     private String tid;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +81,40 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bbs_seqing) {
-                requestReportNetwork(mBbsSeqing.getText().toString());
+                confirmReport(mBbsSeqing.getText().toString());
             } else if (v.getId() == R.id.bbs_mingan) {
-                requestReportNetwork(mBbsMingan.getText().toString());
+                confirmReport(mBbsMingan.getText().toString());
             } else if (v.getId() == R.id.bbs_yaoyan) {
-                requestReportNetwork(mBbsYaoyan.getText().toString());
+                confirmReport(mBbsYaoyan.getText().toString());
             } else if (v.getId() == R.id.bbs_manma) {
-                requestReportNetwork(mBbsManma.getText().toString());
+                confirmReport(mBbsManma.getText().toString());
             } else if (v.getId() == R.id.bbs_other) {
-                requestReportNetwork(mBbsOther.getText().toString());
+                confirmReport(mBbsOther.getText().toString());
             }
-            // Runs for every click, so the panel closes right after the request starts, without
-            // waiting for a reply.
-            finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the panel open for another choice.
+     */
+    private void confirmReport(final String type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定以“" + type + "”为由举报该内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReportNetwork(type);
+                        // Closes right after the request starts, without waiting for a reply.
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void requestReportNetwork(String type) {
         // The toast is shown before the request is sent, and the empty callback means a failed
@@ -135,4 +156,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
